Saving and loading queue/topic properties fails messily. If either the destination or the reply-to pair is still unset, writing gets part way through and then dies with a NullPointerException. The output is left half written, with a class that was opened but never closed. On the read side, failures to create the instance drop their cause, and the message can be empty. A read that fails part way through leaves an existing instance half overwritten. Writing should refuse cleanly up front and say which pair is missing. Callers should be able to ask whether an instance can be written, and reads should either fully succeed or change nothing.

The class serializes itself in two layers. writeOn calls out.startClass(this), writes the int version and the class name, and then hands over to writeExternal. writeExternal writes the byte version and then calls jmsDestination.writeOn(out) and jmsReplyTo.writeOn(out) with no check. A comment there even admits that both pairs must be non-null. The no-argument constructor leaves both pairs null on purpose, because readFrom relies on it.

That means an instance built with new QueueProperties() and then given only a destination writes a good part of itself before failing. Take that example. writeOn starts the class, writes 1 as the int version, writes the class name, writes 1 as the byte version, and writes the destination pair. Then it throws a NullPointerException on jmsReplyTo.writeOn. The caller gets an unchecked exception rather than the IOException the signature promises. endClass is never reached, so the output holds an open class with a truncated body.

With the change, the same instance writes nothing at all. It throws an IOException whose message reads "Cannot write Queue/Topic properties, missing JMSReplyTo". With neither pair set, the message reads "missing JMSDestination and JMSReplyTo". The check runs at the very top of writeOn, before startClass. It runs again at the top of writeExternal, because that method is public and part of the externalizable contract, so it can be reached without writeOn. Running it twice on the normal path costs four null comparisons, which is nothing.

I want the completeness test to be public as well, and I make checkWritable build on isComplete. A control or a save action can then ask "can this be written?" before it tries, instead of catching the exception. isComplete returns true exactly when both jmsDestination and jmsReplyTo are non-null. This adds a method and removes nothing. Existing getters and setters keep their names and behaviour, so the two controls that read and set the pairs carry on as today.

I keep the failure as an IOException rather than an IllegalStateException. writeOn and writeExternal already declare IOException, and every caller already has to deal with it. A new unchecked type would just replace one surprise with another. I also keep writeExternal unconditional about what it writes once the check passes: byte version, destination, reply-to, then createTemporary under the same key. The stored format and VERSION stay exactly as they are. Old data reads the same, and data written by complete instances is byte-for-byte what it is today.

On the read side, readFrom reads the int version and the class name. It then calls Class.forName(cls).newInstance() and catches InstantiationException and IllegalAccessException, each rethrown as new IOException(ex.getMessage()). Two things are weak here. The cause is thrown away, so whoever sees the failure gets only a message, and that message may be null. For example, a class with a private no-argument constructor produces an IOException that carries no cause. Also, Class.newInstance passes any exception from the constructor straight through, checked ones included, which bypasses the compiler's checks. The method is deprecated for exactly that reason.

I move the creation into a small static helper. It calls getDeclaredConstructor().newInstance() and turns each reflective failure into an IOException. Each message starts with "Cannot create " and the class name, and the original exception is attached as the cause. A missing no-argument constructor gets its own message. An InvocationTargetException is unwrapped. If the constructor threw a RuntimeException or an Error, that is rethrown as is, just as Class.newInstance would have let it through, so unchecked behaviour stays the same. Only checked failures become IOExceptions. ClassNotFoundException from Class.forName still propagates unchanged, because readFrom already declares it.

I attach causes through initCause on a plain IOException rather than the two-argument constructor. The file otherwise sticks to long-standing APIs such as Vector, and initCause works on every runtime this code is likely to meet. A tiny wrap helper keeps the catch blocks to one line each.

The order inside readFrom stays as it is: instantiate, set parentBranch, readExternal, endClass, return. The comment about isClient starting out true still holds, because the helper still goes through the no-argument constructor. I only move the comment next to the new call.

readExternal has a subtler issue. It assigns jmsDestination as soon as that pair is read, then reads and assigns jmsReplyTo, then createTemporary. If the second read throws, the object keeps the new destination alongside the old reply-to and the old flag, and if the boolean read throws, it keeps both new pairs alongside the old flag. readFrom always uses a fresh object, so there it does not matter. But readExternal is public, and any caller that reloads an existing instance in place would end up with a mixed state. I read all three values into locals first and assign them together at the end. A failure then leaves the instance exactly as it was. The two pairs are still read with this as their parent branch, as the existing comment says. The UnsupportedVersion throw for any other byte version stays unchanged.

The comments that these changes would make false need attention too. The "both pairs must be non-null" remark in writeExternal becomes a requirement the code enforces, so I reword it to speak only of the order matching readExternal. The no-argument constructor's Javadoc gains a sentence saying that an instance built through it is incomplete until both pairs are set. The class Javadoc and the writeOn, writeExternal and readFrom docs describe the new failure modes. The comment in isUsingDataSource that both pairs must be set is still true and is left alone. isUsingDataSource keeps requiring both pairs, and any change there would be a separate question.

Callers will notice a few things. An incomplete instance now makes writeOn or writeExternal throw IOException before anything is written, instead of a NullPointerException after a partial write. The IOExceptions from readFrom for reflective failures carry a message that names the class and carry the original exception as cause. A failed readExternal no longer changes the instance. There is also a new public isComplete. Nothing else changes: names, the key, createControl's choice of panel, and the serialized bytes.

Tests should pin down the following. A default-constructed instance with one pair set, written to an output, throws IOException naming the missing pair and writes nothing, and the same holds with neither pair set. isComplete flips to true only after both setters have been called. A complete instance written and then read back gives the same destination, reply-to and createTemporary, with parentBranch set to the parent passed in and getIsClient true. readFrom with a class name whose no-argument constructor is not accessible throws IOException with a non-null cause and the class name in the message. A readExternal on an existing instance, fed a stream that ends after the destination pair, leaves all three fields at their earlier values.

One more edge case: a stream that holds the correct byte version but is cut off inside the first pair. Before, nothing was assigned yet when NameValuePair.readFrom failed, and with the change nothing is assigned either. So that case was already safe, and the change extends the same guarantee to the later reads.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -17,7 +18,9 @@
 
 /**
  * This class holds the messaging queue properties of a request in [service's] <br>
- * testspace tree
+ * testspace tree. Instances are written with writeOn and read back with readFrom. An instance can
+ * only be written once both its JMSDestination and JMSReplyTo pairs are set, and a read that
+ * fails part way leaves an existing instance unchanged.
  */
 public class QueueProperties implements Branch, ApplyableConfiguration, ParasoftExternalizable {
   /**
@@ -38,7 +41,8 @@
 
   /**
    * Leaves both pairs null. readFrom builds through this constructor and then fills them from the
-   * stream.
+   * stream. Until both pairs are set, isComplete() returns false and writeOn refuses to write the
+   * instance.
    */
   public QueueProperties() {
   }
@@ -111,6 +115,15 @@
   }
 
   /**
+   * Tells whether this instance holds everything it needs to be written out.
+   *
+   * @return true if both the JMSDestination and the JMSReplyTo pair are set
+   */
+  public boolean isComplete() {
+    return jmsDestination != null && jmsReplyTo != null;
+  }
+
+  /**
    * 
    * @param columns set to check usage
    * @return true if using data source
@@ -165,9 +178,13 @@
   }
 
   /**
-   * Writes this class to the specified output
+   * Writes this class to the specified output. Nothing is written if the instance is incomplete.
+   *
+   * @exception IOException if either pair is unset, or if the output fails
    */
   public final void writeOn(SerializationOutput out) throws IOException {
+    // Checked before startClass so an incomplete instance never leaves a half-open class behind.
+    checkWritable();
     out.startClass(this);
     // The int version goes before the class name, and readFrom checks them in that order.
     out.writeIntVersion(VERSION);
@@ -180,6 +197,9 @@
    * Reads this class in from the specified input
    * 
    * @param parent
+   * @exception IOException if the stream is bad, or if the named class cannot be created; the
+   *              reason is kept as the cause
+   * @exception ClassNotFoundException if the named class cannot be found
    */
   public static QueueProperties readFrom(SerializationInput in, Branch parent) throws IOException, ClassNotFoundException {
     in.startClass();
@@ -189,29 +209,71 @@
     }
     String cls = in.readClassName();
 
+    // instantiate runs the no-argument constructor, so isClient starts out true.
+    QueueProperties qp = instantiate(cls);
+    qp.parentBranch = parent;
+    qp.readExternal(in);
+    in.endClass();
+    return qp;
+  }
+
+  /**
+   * Creates an instance of the named class through its no-argument constructor. Reflective
+   * failures become IOExceptions that name the class and keep the original exception as cause.
+   * Unchecked exceptions thrown by the constructor itself pass through unchanged.
+   *
+   * @param cls the class name read from the stream
+   * @return the new, still empty instance
+   * @exception IOException if the class cannot be instantiated
+   * @exception ClassNotFoundException if the class cannot be found
+   */
+  private static QueueProperties instantiate(String cls) throws IOException, ClassNotFoundException {
+    Class<?> type = Class.forName(cls);
     try {
-      // newInstance runs the no-argument constructor, so isClient starts out true.
-      QueueProperties qp = (QueueProperties) Class.forName(cls).newInstance();
-      qp.parentBranch = parent;
-      qp.readExternal(in);
-      in.endClass();
-      return qp;
+      return (QueueProperties) type.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException ex) {
+      throw wrap("Cannot create " + cls + ": it has no no-argument constructor", ex);
     } catch (InstantiationException ex) {
-      throw new IOException(ex.getMessage());
+      throw wrap("Cannot create " + cls + ": " + ex.getMessage(), ex);
     } catch (IllegalAccessException ex) {
-      throw new IOException(ex.getMessage());
-    }
+      throw wrap("Cannot create " + cls + ": " + ex.getMessage(), ex);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw wrap("Cannot create " + cls + ": " + cause.getMessage(), cause);
+    }
+  }
+
+  /**
+   * Builds an IOException that carries the given cause.
+   *
+   * @param message the message of the new exception
+   * @param cause the exception that led to it
+   * @return the new exception, ready to be thrown
+   */
+  private static IOException wrap(String message, Throwable cause) {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
   }
 
   /**
    * Unconditionally writes this class to the specified output.
    * 
    * @param out
-   * @exception IOException
+   * @exception IOException if either pair is unset, in which case nothing is written, or if the
+   *              output fails
    */
   public void writeExternal(SerializationOutput out) throws IOException {
+    // Checked here as well, because writeExternal is public and may be called without writeOn.
+    checkWritable();
     out.writeByteVersion(VERSION);
-    // The write order must match readExternal, and both pairs must be non-null.
+    // The write order must match readExternal.
     jmsDestination.writeOn(out);
     jmsReplyTo.writeOn(out);
     out.writeBoolean(createTemporary, "createTemporary");
@@ -231,12 +293,40 @@
     switch (version) {
     case VERSION:
       // The pairs are read with this object, not the outer parent, as their parent branch.
-      jmsDestination = NameValuePair.readFrom(in, this);
-      jmsReplyTo = NameValuePair.readFrom(in, this);
-      createTemporary = in.readBoolean("createTemporary");
+      // Everything is read into locals first, so a read that fails part way leaves the
+      // current destination, reply-to and createTemporary untouched.
+      NameValuePair destination = NameValuePair.readFrom(in, this);
+      NameValuePair replyTo = NameValuePair.readFrom(in, this);
+      boolean temporary = in.readBoolean("createTemporary");
+      jmsDestination = destination;
+      jmsReplyTo = replyTo;
+      createTemporary = temporary;
       return;
     }
     throw new UnsupportedVersion(version);
+  }
+
+  /**
+   * Makes sure this instance can be written. Both pairs are written unconditionally, so an unset
+   * pair would otherwise fail part way through the output.
+   *
+   * @exception IOException naming every pair that is not set
+   */
+  private void checkWritable() throws IOException {
+    if (isComplete()) {
+      return;
+    }
+    StringBuffer missing = new StringBuffer();
+    if (jmsDestination == null) {
+      missing.append("JMSDestination");
+    }
+    if (jmsReplyTo == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("JMSReplyTo");
+    }
+    throw new IOException("Cannot write " + NL_QUEUE_TOPIC + " properties, missing " + missing);
   }
 
   /**
